The content of an outlined button can only place an icon before the label. A button that needs an icon after its text, such as a dropdown arrow or an "opens elsewhere" mark, cannot be built with this class, and passing that icon as the existing one puts it on the wrong side.

Let callers supply an optional second icon that appears after the label, with the same size and spacing as the leading icon. It should work with or without a leading icon and stay in place while the progress spinner shows. Buttons that do not ask for it must look exactly as they do now.

The class describes itself as a progress spinner or an optional icon, followed by the label, and the code does exactly that. The spinner branch and the icon branch each emit their element and then a spacer of `Dimensions.Spacers.iconSpacing`. After them comes the `ka_2.c` call for the label, and `composer.endNode()` follows directly. Nothing can be emitted between the label and the end of the node, so an icon on the far side of the text is impossible, whatever the caller passes.

The only icon input is `painter`, and its position is fixed. With `showVectorIcon = false` and an arrow as `painter`, the children come out as arrow, spacer, label. A dropdown-style button wants label, spacer, arrow, and no combination of the present constructor arguments gives that order.

I add a sixth constructor property, `trailingPainter: Painter?`, which defaults to null. With `showVectorIcon = false`, `painter = null` and the arrow as `trailingPainter`, the new code emits label, spacer, arrow. With a leading icon as well, the order is icon, spacer, label, spacer, arrow. Because the property comes last and has a default, Kotlin callers that pass the existing five arguments, by position or by name, still compile once they are rebuilt. If anything constructs this class from Java, it does not get the default and has to pass the sixth argument; that still has to be checked.

The alternative that the present code suggests is a placement setting that moves `painter` to the other side of the label. It would be a smaller addition, but it allows only one icon per button. It also raises an awkward question about the spinner, which currently stands in for `painter`: it would have to either follow the icon to the far side or leave it and appear in front. A separate painter avoids both problems and leaves the meaning of `painter` alone.

That leaves the question of what happens to the trailing icon while the spinner is shown. I keep it visible. The spinner replaces the leading icon because they share the same slot, whereas the trailing icon has a slot of its own. If it disappeared whenever `showVectorIcon` turned true, the content after the label would lose a spacer and an icon at the same moment that a spinner appears in front, and the button would shift on both sides. So the trailing block reads only `trailingPainter`, and the KDoc states this so that a caller does not have to work it out.

The trailing icon takes its size from `iconSize`, like the leading one. A second size property would let the two icons on one button differ, and I see no need for that yet. The spinner keeps its own 20f size, since changing it would alter existing buttons. The trailing icon also gets the same arguments to `s4_2.a` as the leading icon, including null as the second argument, so both are drawn in the same way.

With a second icon, the sizing call and the spacer call would each be written out once more, which makes two icon calls and three spacer calls. I therefore move them into two private functions, `emitIcon` and `emitIconSpacer`, and let the leading branches use them too. The arguments stay the same, including the 3120 and 0 at the end of the `s4_2.a` call, so the leading side behaves as before. Any later change to icon size or spacing then reaches both sides of the label.

The composer groups need some care. The leading code opens a replace group in every branch, including an empty one with key 875614062 when there is neither spinner nor icon. I follow the same pattern after the label: one key for the branch with an icon and another for the empty branch, both different from the three keys already in use. When `trailingPainter` changes between null and non-null from one composition to the next, the composer then sees a different group and should replace the old content instead of matching it against the wrong slots.

For existing buttons `trailingPainter` is null, so the only addition is an empty group that opens and closes after the label. It emits no spacer and no icon, so the row has the same children in the same order as today. The spacer sits inside the non-null branch for this reason; outside it, every button would gain blank space after its text.

One thing remains outside this class. If a caller remembers an instance across recompositions, it probably has to include the new painter in its remember keys, just as it should for `painter` now. No existing call can be affected, because none passes a trailing icon yet.

A test should pin down the order of the children for a few combinations. With no icons there is only the label, and with only a trailing icon the order is label, spacer, icon. With `showVectorIcon = true` and a trailing icon, the order is spinner, spacer, label, spacer, icon. It should also recompose from a null to a non-null `trailingPainter` and back, and check that both icons measure `iconSize.size`.

@@ -1,9 +1,9 @@
 /*
- * Emits one layout node for an outlined button's row content: an optional leading element, then a
- * label. invoke ignores the RowScope. Unless the composer skips the group, it starts or reuses the
- * node and hands it the measure policy, composition locals and materialized modifier. It then
- * emits the leading element and passes text.getText with the buttonLabel typography to ka_2.c
- * before closing the node.
+ * Emits one layout node for an outlined button's row content: an optional leading element, a
+ * label, then an optional trailing icon. invoke ignores the RowScope. Unless the composer skips the
+ * group, it starts or reuses the node and hands it the measure policy, composition locals and
+ * materialized modifier. It then emits the leading element, passes text.getText with the
+ * buttonLabel typography to ka_2.c and emits the trailing icon before closing the node.
  */
 package co.fentetia.m3.theme.elements
 
@@ -21,14 +21,19 @@
 import app.ui.datepicker.t7_2
 
 /**
- * Content of an outlined button: a progress spinner or an optional icon, followed by the label.
+ * Content of an outlined button: a progress spinner or an optional icon, followed by the label and
+ * an optional trailing icon.
+ *
+ * trailingPainter is drawn after the label at iconSize, whether or not the spinner is shown. With
+ * the default of null, the label is the last element.
  */
 class OutlinedButtonContent(
     val showVectorIcon: Boolean,
     val iconColor: ButtonColor,
     val painter: Painter?,
     val iconSize: TalaIconSize,
-    val text: DisplayText
+    val text: DisplayText,
+    val trailingPainter: Painter? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -70,18 +75,16 @@
                 composer.startReplaceGroup(874824089)
                 val color = iconColor.color
                 t7_2.a(w2_2.o(baseModifier, 20f), color, 2f, 0L, 0, 0.0f, composer, 390, 56)
-                androidx.compose.foundation.layout.e_2.f(composer, w2_2.o(baseModifier, Dimensions.Spacers.iconSpacing))
+                emitIconSpacer(baseModifier, composer)
                 composer.endReplaceGroup()
             } else {
                 val iconPainter = painter
-                // With showVectorIcon false, a non-null painter goes to s4_2.a with null as its
-                // second argument and a modifier from iconSize.size. Each leading element is
-                // followed by an iconSpacing spacer; with neither, the label comes first.
+                // With showVectorIcon false, a non-null painter goes to emitIcon. Each leading
+                // element is followed by an iconSpacing spacer; with neither, the label comes first.
                 if (iconPainter != null) {
                     composer.startReplaceGroup(875210845)
-                    val iconModifier = w2_2.o(baseModifier, iconSize.size)
-                    s4_2.a(iconPainter, null, iconModifier, i4.c0_2.i, composer, 3120, 0)
-                    androidx.compose.foundation.layout.e_2.f(composer, w2_2.o(baseModifier, Dimensions.Spacers.iconSpacing))
+                    emitIcon(iconPainter, baseModifier, composer)
+                    emitIconSpacer(baseModifier, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(875614062)
@@ -92,9 +95,37 @@
                 text.getText(composer, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TalaTheme.typography(composer).buttonLabel, composer, 0, 0, 131070
             )
+            // The trailing icon does not depend on showVectorIcon, so it stays in place while the
+            // spinner is shown. Its spacer comes first and is emitted only together with the icon.
+            val trailingIconPainter = trailingPainter
+            if (trailingIconPainter != null) {
+                composer.startReplaceGroup(876204731)
+                emitIconSpacer(baseModifier, composer)
+                emitIcon(trailingIconPainter, baseModifier, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(876391508)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits iconPainter with a modifier from iconSize.size and null as the second argument of
+     * s4_2.a. The leading and the trailing icon both use it, so they always have the same size.
+     */
+    private fun emitIcon(iconPainter: Painter, baseModifier: Modifier, composer: Composer) {
+        val iconModifier = w2_2.o(baseModifier, iconSize.size)
+        s4_2.a(iconPainter, null, iconModifier, i4.c0_2.i, composer, 3120, 0)
+    }
+
+    /**
+     * Emits the iconSpacing spacer between the label and the element next to it.
+     */
+    private fun emitIconSpacer(baseModifier: Modifier, composer: Composer) {
+        androidx.compose.foundation.layout.e_2.f(composer, w2_2.o(baseModifier, Dimensions.Spacers.iconSpacing))
+    }
 }
